Jumps that open a page by action, with or without a bundle, are started from the application context without asking for a new task. Android can refuse such a start, so the page never opens. Both kinds of jump should open reliably from there.

Both action launches take the URI host as the action and build a bare intent with new Intent(host) or new Intent(action). Neither sets any flag. The plain one then passes its intent to IntentLauncher.startActivitySafely with appContext, which is the application's context and not an Activity. Android requires FLAG_ACTIVITY_NEW_TASK for a start from there. Without it, most platform versions throw an AndroidRuntimeException. The launcher probably catches that and reports failure, so the jump would end silently with nothing on screen.

Take a URI whose host is com.example.OPEN and whose query is id=7. Today the plain action launch yields an intent with that action, a "key" extra holding id=7 followed by the from parameter, and flags of 0. Afterwards the action and the extra are the same, but the flags contain FLAG_ACTIVITY_NEW_TASK. For the bundle launch with the same host, the intent likewise goes from no flags to that one flag, and the extras are still filled in by the jump param as before.

I want the flag set where the intent is created, through one small helper shared by both launches, so the two cannot drift apart and the reason is written down once. Setting it inside IntentLauncher would also work, but other code may well hand that helper an Activity, where forcing a new task would change back-stack behaviour. Whether the launcher already adds the flag itself still has to be checked; if it does, setting it here is harmless, because adding the same flag twice leaves the same value. The helper must serve activity starts only, since on a broadcast the same bit is read as FLAG_RECEIVER_FOREGROUND.

A missing host needs no special treatment here: the helper passes a null action to the Intent constructor exactly as the present code does. Tests should pin down that both action launches hand over an intent carrying FLAG_ACTIVITY_NEW_TASK, that the action still equals the URI host, and that the "key" extra of the plain launch still equals the full query.

@@ -254,13 +254,25 @@
             uri = buildUri(uri, addition);
             String query = uri.getQuery();
             String host = uri.getHost();
-            Intent intent = new Intent(host);
+            Intent intent = newActivityIntent(host);
             intent.putExtra("key", query);
             // Same layout as the broadcast path: host as action and query as "key", but started as
-            // an activity.
+            // an activity in a new task.
             result = IntentLauncher.startActivitySafely(intent, appContext);
         }
         return result;
+    }
+
+    /**
+     * 创建通过action启动界面的intent
+     *
+     * Activities are started here from the application context, not an Activity, and Android
+     * requires FLAG_ACTIVITY_NEW_TASK for that. Not meant for broadcasts.
+     */
+    private static Intent newActivityIntent(String action) {
+        Intent intent = new Intent(action);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     /**
@@ -341,7 +353,7 @@
         } else {
             uri = buildUri(uri, addition);
             String action = uri.getHost();
-            Intent intent = new Intent(action);
+            Intent intent = newActivityIntent(action);
 
             // The factory chooses how to turn the URI into a Bundle by its host. A null result,
             // when the host is missing, launches the action without extras.
